Once the EMD URL of a target has been found through a servlet request or a database connection, setting the same target again that way never looks it up a second time. If the target moves to another EMD, the storage goes on handing out the old URL. Callers that hold only a request or a connection need a way to ask for a fresh lookup of one target. A lookup that finds nothing must not lose the URL already known, and existing calls must keep behaving exactly as they do now.

The storage has three ways to set a target, and they disagree about what happens when a URL is already stored. The one taking an ITargetAccess says in its own comment that it never checks the map first and always queries. The request and connection versions read the map, and they go on to a lookup only when emdUrl is null. So for those two, the first URL found is the last one they will ever find.

That is fine while a target stays with its EMD. When it moves, a caller holding only a request or a connection has no means of correcting the entry. Calling setTarget again looks like the right thing to do, but the call reads the old value, sees that it is not null and does nothing. There is no sign of this either, since both methods return void.

CoreContext goes through the ITargetAccess version, and EmCoreService reads URLs back with getEMDUrl for a type and name. Entries set by the first route are therefore renewed whenever that code runs, while entries that only ever come from a request or a connection are not. I want the second group to have the same ability, but on demand, not on every call.

The simplest idea is to drop the null check and always look up. I reject it because it changes what every existing call costs. The check exists so that repeated calls for one target are cheap, and the methods are synchronized, so a lookup on every call would also hold up other threads using the same storage. Existing callers have to get what they get today.

Another idea is a method that forgets one target, after which the ordinary setTarget would find it again. It is small, but it leaves a gap between the two calls in which a reader gets null, and if the following lookup finds nothing, a URL that may still be good is gone. Asking for the refresh as part of setting the target avoids both, because the old value stays in the map until a new one is in hand.

So I add a version of each of the two methods with a fourth parameter, refresh. The existing three-argument methods keep their signatures and pass false. The condition becomes emdUrl == null || refresh, which with false is exactly the present test. Both methods stay synchronized; the inner call takes a lock the thread already owns, so delegating is safe, and the read, the lookup and the store remain one step to other threads.

The store needs attention too. Today both methods put whatever the lookup gave, including null. That is harmless now, since they get there only when nothing useful is stored. With refresh it would overwrite a known URL with null. I make the put conditional on emdUrl != null, which is the rule that protects an earlier entry. For a target never found, the map then has no entry instead of a null one, but a get returns null in both cases and the next call still looks it up again, so no caller can tell the difference.

Take a target of type oracle_database named orcl, stored with URL A, whose EMD is now at URL B. Under the present lines, setTarget(conn, "oracle_database", "orcl") reads A, skips the block and leaves A. Under the new lines the same call passes false and still leaves A. With true as the fourth argument the block is entered, locateEMD is asked again, and B replaces A in the map.

Now suppose the lookup finds nothing during that refresh. The local emdUrl becomes null, the put is skipped, and A is still there for the next reader. If no URL had been stored at all, the same call would leave the map without one, and a later call, with or without refresh, would try again. An unchecked exception from the lookup would leave the method before the put, so A would survive that as well.

The request version has one more case. Just before its store it can take the URL from the EMD_URL property. A refresh repeats the whole lookup, so that property can supply the result again and replace what was stored. I keep this, because a refresh ought to give what a first lookup would give now; the new Javadoc says so, so that nobody expects the older value to win there. A null request still returns at once, refresh or not. The connection is still handed on unchecked.

Some comments have to follow. The remark in the ITargetAccess version begins by contrasting it with the other setters, which is no longer the full truth, so I reword it to say that they do the same only when asked. The notes about a null result being stored go as well, as that stops being so. The class Javadoc is where someone with a stale URL would look first, so it gains a short paragraph saying that a stored URL stays until replaced and how to renew it. Nothing outside the class calls the new versions yet; which code should pass true, and when, still has to be decided where a move can be noticed.

A test should pin down four things for each of the two routes: the three-argument call leaves a stored URL alone even if the lookup would now give another; a refresh replaces it; a refresh that finds nothing leaves it; and a target not found the first time is looked up again by a later plain call. For the request route, a null request with refresh set should leave the stored URL untouched. The lookup is a static call, so such a test probably needs a stand-in for EMDLocator or a prepared repository behind it.

@@ -22,6 +22,10 @@
  * EMD URL storage holds EMD URLs for targets. Once a EMD for a particular target
  * type / name is requested, this class can be used to hold the information and
  * fetch back in the form of a EMD URL.
+ * <p>
+ * A stored URL is kept until it is replaced. If a target may have moved to
+ * another EMD, use a setTarget method with a refresh flag to look its URL up
+ * again.
  */
 public class EMDUrlStorage
 {
@@ -73,8 +77,8 @@
   public synchronized void setTarget(ITargetAccess accs, String targetType,
       String targetName)
   {
-    // Unlike the other setters, this one never checks the map first: it always queries and
-    // replaces any stored URL. Lookup errors are logged, not rethrown.
+    // This one never checks the map first: it always queries and replaces any stored URL. The
+    // other setters do so only when asked to refresh. Lookup errors are logged, not rethrown.
     if (accs != null)
     {
       String emdUrl = null;
@@ -102,11 +106,31 @@
   public synchronized void setTarget(HttpServletRequest request,
       String targetType, String targetName)
   {
+    setTarget(request, targetType, targetName, false);
+  }
+
+  /**
+   * Set a target, with targetType, targetName, and a HTTPRequest context,
+   * optionally looking up its EMD URL again.
+   * <p>
+   * A refresh repeats the whole lookup, so the EMD_URL property can supply the
+   * result just as it can the first time. If the lookup finds nothing, the
+   * stored URL is kept.
+   * 
+   * @param request the request to locate the EMD with; nothing is done if null
+   * @param targetType the target type
+   * @param targetName the target name
+   * @param refresh true to locate the EMD even if a URL is already stored
+   */
+  public synchronized void setTarget(HttpServletRequest request,
+      String targetType, String targetName, boolean refresh)
+  {
     if (request == null) return;
     String key = getTargetKey(targetType, targetName);
     String emdUrl = m_emdurlMap.get(key);
-    // The EMD is located only when no URL is stored for this key yet.
-    if (emdUrl == null)
+    // The EMD is located only when no URL is stored for this key yet, or when the caller asks
+    // for a refresh.
+    if (emdUrl == null || refresh)
     {
       // getSession() creates a session if the request has none.
       HttpSession session = request.getSession();
@@ -121,9 +145,12 @@
           emdUrl = mgr.getProperty("EMD_URL");
         }
       }
-      // A null result is stored as well. get then still returns null, so the next call looks it up
-      // again.
-      m_emdurlMap.put(key, emdUrl);
+      // A null result is not stored, so a refresh that finds nothing keeps the earlier URL. If
+      // there was none, get still returns null and the next call looks it up again.
+      if (emdUrl != null)
+      {
+        m_emdurlMap.put(key, emdUrl);
+      }
     }
   }
 
@@ -133,14 +160,33 @@
   public synchronized void setTarget(Connection conn, String targetType,
       String targetName)
   {
+    setTarget(conn, targetType, targetName, false);
+  }
+
+  /**
+   * Set a target, with targetType, targetName, and a connection, optionally
+   * looking up its EMD URL again. If the lookup finds nothing, the stored URL
+   * is kept.
+   * 
+   * @param conn the connection to locate the EMD with
+   * @param targetType the target type
+   * @param targetName the target name
+   * @param refresh true to locate the EMD even if a URL is already stored
+   */
+  public synchronized void setTarget(Connection conn, String targetType,
+      String targetName, boolean refresh)
+  {
     String key = getTargetKey(targetType, targetName);
     String emdUrl = m_emdurlMap.get(key);
-    if (emdUrl == null)
+    if (emdUrl == null || refresh)
     {
-      // conn is passed on unchecked, and a null result is stored and retried just as in the
+      // conn is passed on unchecked, and a null result is left out of the map just as in the
       // request overload.
       emdUrl = EMDLocator.locateEMD(conn, targetName, targetType);
-      m_emdurlMap.put(key, emdUrl);
+      if (emdUrl != null)
+      {
+        m_emdurlMap.put(key, emdUrl);
+      }
     }
   }
 
